The sign-in form's text link always shows the fixed string from SignInStrings.linkText, and the caller has no way to change it. A screen that reuses the form for a different flow, such as one with its own call to action, cannot relabel the link without copying this content block. Callers should be able to pass their own label for the link. When they pass none, the link should show today's default text, and every existing caller should behave as before.

Today the kind 0 branch of invoke resolves SignInStrings.linkText through the resources helper and hands the result straight to text. Nothing about that label comes from outside. The only inputs the lambda carries are kind, onAction and screen, and screen is only read by the tab branch as a SignInFormState. So the link label is fixed at the one place it is built, and any variation would need a second lambda class.

The smallest option that fits the class is a label supplied at construction. I plan a fourth constructor parameter and a public final field next to the existing ones. The present three-argument constructor delegates to the new one with null, so both existing constructions in ScreenContent3, new SignInLambda(0, onAction, screen) and new SignInLambda(1, onAction, screen), compile unchanged and behave exactly as now. I prefer this to routing the label through screen, because screen is typed Object and means the form state. It is only cast in the tab branch. Overloading it for the link would make kind 0 depend on a cast it does not need today.

There is one subtlety in the branch itself. The resources call takes the composer, so it is probably a composable lookup that occupies a position in the composition. The lambda is wrapped by rememberComposableLambda, which most likely swaps in the newest instance on each recomposition. That means a caller could switch between a custom label and none across recompositions. If I skipped the resource lookup whenever a custom label is present, the calls made in this block would change shape between passes. So I keep resolving the default string every time, store it in a local, and only choose which string reaches text. The cost is one lookup that is unused when a label is given, and in return the composition structure stays stable.

Edge cases are few. A null label means "use the default". I am deliberately not treating any other value as a sentinel, so whatever non-null string the caller passes is shown as is. The tab branch ignores the new field entirely: kind 1 still reads isRegistering from screen and builds the two tabs with click kinds 3 and 4. The class comment describes kind 0 as showing SignInStrings.linkText. That becomes only the default, so the comment needs to say the given label wins when present.

For example, with new SignInLambda(0, onAction, screen), the current and new code both call text with the resolved linkText string. With new SignInLambda(0, onAction, screen, "Continue as guest"), the current code has no such constructor. The new code still resolves linkText and then passes "Continue as guest" to text. With new SignInLambda(1, onAction, screen, "ignored"), the tabs render exactly as before, selected according to isRegistering.

A test should pin down three things. Kind 0 without a label renders the linkText string. Kind 0 with a label renders that label. Kind 1 with a label still renders the sign-in and sign-up tabs with the same selection as without one.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Contents of the sign-in form (ScreenContent3), by kind. 0: the text link's label (SignInStrings.linkText). 1: the
+ * Contents of the sign-in form (ScreenContent3), by kind. 0: the text link's label (the label given at construction,
+ * or SignInStrings.linkText when none is given). 1: the
  * sign-in / sign-up tabs, the selected one being sign-up while the form registers; a tab's click (SignInActionLambda
  * kind 3 or 4) sends the store the form's registering flag.
  */
@@ -9,11 +10,18 @@
     public final int kind;
     public final UpdateHandler onAction;
     public final Object screen;
+    /** Label shown by kind 0 instead of SignInStrings.linkText; null keeps the default. Unused by kind 1. */
+    public final String linkLabel;
 
     public SignInLambda(int kind, UpdateHandler onAction, Object screen) {
+        this(kind, onAction, screen, null);
+    }
+
+    public SignInLambda(int kind, UpdateHandler onAction, Object screen, String linkLabel) {
         this.kind = kind;
         this.onAction = onAction;
         this.screen = screen;
+        this.linkLabel = linkLabel;
     }
 
     @Override
@@ -24,7 +32,9 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         if (kind == 0) {
-            text(pro.respawn.kmmutils.compose.resources.aux.d(SignInStrings.linkText.getValue(), new Object[0], composer, 0), composer);
+            // The default is resolved every time so the block makes the same calls whether or not a label is given.
+            String defaultLabel = pro.respawn.kmmutils.compose.resources.aux.d(SignInStrings.linkText.getValue(), new Object[0], composer, 0);
+            text(linkLabel != null ? linkLabel : defaultLabel, composer);
         } else {
             boolean registering = ((SignInFormState) screen).isRegistering();
             tab(pro.respawn.kmmutils.compose.resources.aux.d(pro.respawn.app.feature.account.ui.screens.signin.SignInStrings.signIn.getValue(),
